The large-image news row binds everything in one long method: cover, texts, read-state title color, skin lookup, the "ad" tab and the corner label. The choice between the read and unread title colors is written out twice, once for the full bind and once for the read payload, so the two can drift apart. Rework the binding so each part of the row is bound on its own, the title color rule exists in one place for both paths, and the skin color is looked up in one place. Nothing the user sees may change.

Today the full `convert` does every job of the row in one body. It resets the scroll, loads the first cover image through Glide with a rounded transform, and fills title, date and source. It tints the title by read state, parses the skin string into `skinColor`, shows or hides the `tv_tab` view with a skin-bordered drawable, and finally shows or hides the `tv_type` corner label. The payload `convert` loops over the payloads and, for `NewsListAdapter.readPayload`, repeats the title tint expression by hand.

The real weakness is the repeated expression. Both paths pick `R.color.d_878787_n_555555` for a read item and `R.color.d_000000_n_888888` for an unread one, but they are two separate literals. They are already not written the same way: one has a run of extra spaces before the second color id. If someone changes the read color for the full bind and forgets the payload line, tapping a news item gives one gray and scrolling it back into view gives another. The adapter relies on exactly this split, sending `readPayload` after a click, so both paths are live in normal use.

The second weakness is structure. The tab and the corner label each need the skin color and each follow the same pattern: set the text color, decide visibility, build a `DrawableFactory.createRoundRectDrawable` background. Mixed into one body with the Glide call and the text chain, these are hard to read and hard to reuse from a partial refresh. If the adapter later sends another payload for these parts, there is no piece to call.

My plan is a rewrite of the full bind into small private pieces. One loads the cover. One applies the read-state tint to `tv_title`. One resolves the skin color. One binds the ad tab and one binds the corner label. The read and unread color ids become two private constants, so the rule lives in a single method that both `convert` overloads call. The full `convert` keeps the scroll reset and the text chain inline, because those are short and belong to no other path, and calls the pieces in the same order as today.

I considered extracting only the title expression and leaving the rest as it is. That fixes the drift but leaves the skin lookup buried between the title tint and the tab. Anyone adding a partial refresh for the tab would have to copy the parse again, and that would bring back the problem I am removing. Splitting the tab and corner now, with the skin color passed in as a parameter, keeps a single parse per full bind, just as today. It also gives any later payload something to call.

I also considered caching the parsed skin color or the drawables in fields. That would change when the skin is read, because `LiveDataHolder.getAppStyle().getValue()` is read fresh on every full bind today. A cached value could survive a skin switch. I keep reading it on every call.

Order of side effects has to stay the same, because a recycled row carries state from its previous item. The tab method still starts from a null drawable and calls `setBackground` after the branch. A non-ad item on a row that used to hold an ad therefore still loses the old background. The corner method still only hides the view when `CornerTextUtils.getCornerText` returns null, and leaves the old background and text on the hidden view. That is harmless and unchanged. Within the full bind the tint is still applied after `setText` on the title.

The skin method keeps the comment that the skin string must parse as a color. It keeps the same `Color.parseColor` call, so an unparseable skin still throws as it does now. Adding a fallback color would change behavior the task does not ask for, and it would mean choosing a color nobody has agreed on.

The payload loop keeps its `(int) payload` cast and its comparison with `NewsListAdapter.readPayload`. Only the body changes, to call the shared tint method. A payload list containing the read payload twice still tints twice, with the same result, as today.

For an example, take an item with `isRead()` true, `getNewsType()` "ad", a skin of "#ff3366" and a corner name that `CornerTextUtils` maps to non-null text. Under the present lines the full bind sets the title to `d_878787_n_555555`. It colors the tab text 0xFFFF3366, makes the tab visible with a drawable built from 0, 4, that color and white, and shows the corner label with a drawable built from 2, 6, that color and transparent. Under the new lines the same values reach the same calls, only through the helper methods.

A second example: an unread item of another news type, bound with a payload list holding `readPayload` after the user taps it and the adapter marks it read. Today the payload line tints with `d_878787_n_555555` once `isRead()` is true. The new shared method returns exactly that id from the same condition. A later full rebind of that row now goes through the very same method, so the two paths cannot disagree.

A test should bind a read and an unread entity through both overloads and assert the same color id each time. It should bind an ad item and then a non-ad item on the same holder, and check that the tab is gone and its background is null. It should bind an item whose corner text is null and check the label is gone. The cover image is still the first of `getCoverImages()`, or the default mipmap when the list is empty. The `getItemViewType` value 2 and the layout id are untouched, so the adapter's `addItemProvider(new LargeImgNewsProvider())` registration works as before.

@@ -35,6 +35,10 @@
 
 public class LargeImgNewsProvider extends BaseItemProvider<NewsListEntity> {
 
+    // Title colors for read and unread items, shared by the full bind and the read payload.
+    private static final int TITLE_COLOR_READ = R.color.d_878787_n_555555;
+    private static final int TITLE_COLOR_UNREAD = R.color.d_000000_n_888888;
+
     @Override
     public int getItemViewType() {
         // Must match the getItemType value of entities meant for this layout, since
@@ -54,8 +58,7 @@
         if (helper.itemView.getScrollX() != 0) {
             helper.itemView.scrollTo(0, 0);
         }
-        // With no cover images the default picture is shown.
-        Glide.with(context).load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null).placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).transform(new RoundedCornersTransform(8)).into((ImageView) helper.getView(R.id.image));
+        bindCover(helper, item);
 
         // The source view is hidden when the source is blank, leaving only the date.
         helper.setText(R.id.tv_title, item.getTitle())
@@ -63,10 +66,44 @@
                 .setText(R.id.tv_source, item.getSource())
                 .setGone(R.id.tv_source, UrlUtils.isBlank(item.getSource()));
 
-        ((TintTextView) helper.getView(R.id.tv_title)).setTextColorById(item.isRead() ? R.color.d_878787_n_555555 :     R.color.d_000000_n_888888);
+        bindTitleColor(helper, item);
+        int skinColor = resolveSkinColor();
+        bindAdTab(helper, item, skinColor);
+        bindCornerLabel(helper, item, skinColor);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, NewsListEntity item, @NotNull List<?> payloads) {
+        // No payloads means a full bind; with payloads only readPayload triggers work, and only
+        // the title tint changes.
+        if (payloads.size() == 0) {
+            convert(helper, item);
+        } else {
+            for (Object payload : payloads) {
+                if ((int) payload == NewsListAdapter.readPayload) {
+                    bindTitleColor(helper, item);
+                }
+            }
+        }
+    }
+
+    private void bindCover(@NotNull BaseViewHolder helper, NewsListEntity item) {
+        // With no cover images the default picture is shown.
+        Glide.with(context).load(item.getCoverImages().size() > 0 ? item.getCoverImages().get(0) : null).placeholder(R.mipmap.news_list_right_img_default).error(R.mipmap.news_list_right_img_default).transform(new RoundedCornersTransform(8)).into((ImageView) helper.getView(R.id.image));
+    }
+
+    // The single place deciding the title color from the read state, used by both converts.
+    private void bindTitleColor(@NotNull BaseViewHolder helper, NewsListEntity item) {
+        ((TintTextView) helper.getView(R.id.tv_title)).setTextColorById(item.isRead() ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
+    }
+
+    private int resolveSkinColor() {
         // The skin string must parse as a color, or Color.parseColor throws.
         String skin = LiveDataHolder.getAppStyle().getValue().getSkin();
-        int skinColor = Color.parseColor(skin);
+        return Color.parseColor(skin);
+    }
+
+    private void bindAdTab(@NotNull BaseViewHolder helper, NewsListEntity item, int skinColor) {
         TextView tab_view = helper.getView(R.id.tv_tab);
         tab_view.setTextColor(skinColor);
         // Starting from null and setting the background after the branch clears the tab background
@@ -79,7 +116,9 @@
             tab_view.setVisibility(View.GONE);
         }
         tab_view.setBackground(drawable);
+    }
 
+    private void bindCornerLabel(@NotNull BaseViewHolder helper, NewsListEntity item, int skinColor) {
         TextView textView = helper.getView(R.id.tv_type);
         textView.setTextColor(skinColor);
         String linkCornerName = CornerTextUtils.getCornerText(item.getLinkCornerName());
@@ -94,19 +133,4 @@
             textView.setText(linkCornerName);
         }
     }
-
-    @Override
-    public void convert(@NotNull BaseViewHolder helper, NewsListEntity item, @NotNull List<?> payloads) {
-        // No payloads means a full bind; with payloads only readPayload triggers work, and only
-        // the title tint changes.
-        if (payloads.size() == 0) {
-            convert(helper, item);
-        } else {
-            for (Object payload : payloads) {
-                if ((int) payload == NewsListAdapter.readPayload) {
-                    ((TintTextView) helper.getView(R.id.tv_title)).setTextColorById(item.isRead() ? R.color.d_878787_n_555555 : R.color.d_000000_n_888888);
-                }
-            }
-        }
-    }
 }
